On both subscribe screens, a video that has been paused starts playing again by itself whenever the player returns to the ready state, for example after a seek or after rebuffering. The intro video should still start on its own the first time it is ready. After that, a pause must hold until something explicitly resumes playback, because otherwise sound and motion return against the user's or the screen's wishes.

Both listeners react to every `Player.STATE_READY` by setting `playWhenReady = true` and calling `play()` on the activity's player. That is right for the first ready state, where it autostarts the intro. However, a Media3 player reports ready more than once: it goes back to buffering on a seek or when it runs out of data, and then becomes ready again. The condition looks only at the playback state, so it cannot tell the initial load from a later recovery, and it overwrites a pause made in between.

Later ready states need no help from the listener at all. `playWhenReady` keeps its value while the player buffers, so a video that was meant to be playing continues by itself, and one that was paused stays paused. The listener therefore only has to act once. I keep a private boolean in each class, true until the autostart has happened, and test it together with the state. Checking `playWhenReady` inside the callback instead would not work, because false can mean either "paused" or "never started", and the second case is the one the autostart exists for. Dropping the two calls and relying on the setup code to start playback is also unsafe, since that code may depend on this callback.

Take a video that has started, is paused, and is then moved with a seek. The callback sees `STATE_BUFFERING` and then `STATE_READY`. Under the present condition the second value sets `playWhenReady` from false to true and the video runs. With the flag already false, the same `STATE_READY` does nothing and `playWhenReady` stays false. For a fresh listener the first `STATE_READY` still sets `playWhenReady` to true and calls `play()`, exactly as today.

The activity's player is nullable, and a ready state that arrives while it is null is skipped today without harm. I read it into a local value and return if it is null, before clearing the flag, so that such an event does not use up the only autostart. The setup code passes a newly constructed listener to `addListener`, so each registration begins with its own fresh flag. A pause made before the first ready state is still overridden, as now; I leave that alone because the task concerns pauses after the intro has started. What I would check is whether either activity pauses the player and counts on a later ready state to resume it, since it would then have to call `play()` itself.

A test should drive each listener with a fake player. It should pin down that the first ready state starts playback, that a pause followed by buffering and ready leaves `playWhenReady` false, and that a ready state with a null player still lets the next one start the video. Both classes need the same cases, because each carries its own copy of the logic.

@@ -23,12 +23,17 @@
         }
     }
 
+    // True until a ready state has started the video once.
+    private var autoStartPending = true
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Any return to ready, such as after buffering or a seek, restarts playback even if it had
-        // been paused.
-        if (playbackState == Player.STATE_READY) {
-            hostActivity.player?.playWhenReady = true
-            hostActivity.player?.play()
+        // Only the first ready state starts playback. Later ones, such as after buffering or a
+        // seek, leave playWhenReady as it is, so a paused video stays paused.
+        if (playbackState == Player.STATE_READY && autoStartPending) {
+            val player = hostActivity.player ?: return
+            autoStartPending = false
+            player.playWhenReady = true
+            player.play()
         }
     }
 
@@ -58,10 +63,16 @@
         }
     }
 
+    // True until a ready state has started the video once.
+    private var autoStartPending = true
+
     override fun onPlaybackStateChanged(state: Int) {
-        if (state == Player.STATE_READY) {
-            activity.player?.playWhenReady = true
-            activity.player?.play()
+        // Start the video on the first ready state only, so a later pause is respected
+        if (state == Player.STATE_READY && autoStartPending) {
+            val player = activity.player ?: return
+            autoStartPending = false
+            player.playWhenReady = true
+            player.play()
         }
     }
 
